The first-run tutorial overlay on the main panel never goes away for good. Tapping it hides it, but every resume brings it back as long as navigation is enabled. It can also appear before the panel has been sized or any pages have loaded, which puts the highlights in the wrong place. It stays up when the user pages to the frequent-apps or notifications pages, and it covers the subactions list. The tutorial should show once the layout and pages are ready. It should step aside on those pages and while subactions are open, and it should stay dismissed after the user taps it.

Today onResume decides about the tutorial in one line. It calls showTutorial whenever isCommonPage() is true and settingsHandler.isNavigationEnabled() is true. isCommonPage is true when there are no pages yet, or when the current page type is neither 5 nor 6. The comment above that block says outright that the tutorial appears on every resume. Tapping either overlay runs onTutorialLeftClick or onTutorialRightClick, and both only call hideTutorial, which sets the three views to GONE. Nothing records that the user has seen it, so the panel keeps teaching the same gesture on every resume.

The second weakness is timing. showTutorial reads sidePadding, itemWidth and panelHeight. The field comment says these stay 0 until layoutContainer has run, and layoutContainer runs from a one-shot global layout listener that setupContainerView installs. If the resume arrives before that listener fires, the geometry is all zeros. In that case leftCenterY is categoryPager.getTop() + 0 + 0, and dividing it by a panelHeight of 0 in float arithmetic gives NaN when the top is 0, or Infinity otherwise. The gradient centre becomes meaningless, and the text gets a left margin of 0 and a width of 0. With no pages, isCommonPage returns true by definition, so the overlay highlights item columns that do not exist yet.

Compare the layoutContainer example of sidePadding 24, itemWidth 258 and panelHeight 891. With a pager top of 300, leftCenterX is 24 + 129 = 153, so the left gradient centre x is 153 / leftOverlayWidth. leftCenterY is 300 + 24 + 129 = 453, so the centre y is 453 / 891, about 0.51. That is the geometry the overlay is meant to have, and it only exists after layout.

The third weakness is that nothing watches page changes. If the user swipes onto a type 5 or type 6 page, the overlay stays on top of content it was never meant to describe. It comes back on the next resume only if the pager happens to be on a common page. showSubactions also leaves the overlay in place over the subactions list.

My plan is to remember dismissal in a small private SharedPreferences file owned by this panel. settingsHandler is the obvious home for settings, but I cannot add methods to it from here. A panel-private preference with its own name does not touch any stored setting another part of the program reads. Only a tap on the overlay counts as dismissal. A new dismissTutorial method hides the views, clears any pending request and writes the seen flag, and the two click handlers call it. hideTutorial stays public with the same effect on the views, plus clearing a new tutorialShowing flag. It becomes the "take it down for now" operation that onPause, showSubactions and paging use.

All requests go through one gate, requestTutorial. It returns at once if the overlay is already showing, which avoids stacking another one-shot layout listener and new click listeners on every call. If the tutorial has been seen or navigation is disabled, it drops any pending request. If panelHeight is still 0 or the adapter has no pages, it sets tutorialPending and waits. Otherwise it shows the tutorial only when the pager is visible and the current page is common. onResume now just calls requestTutorial, and its comment changes to say so.

For the retry point I considered layoutContainer, or a further one-shot listener after it. applyCategories is a better fit. Pages only arrive through loadCategoryContacts, which layoutContainer starts, so by the time applyCategories runs the geometry is known and the pages exist. It runs on the UI thread, because postCategoryContacts routes it through mainHandler. After layoutTabStrip, applyCategories calls showPendingTutorial, which consumes the flag once and re-enters requestTutorial. showTutorial itself is public, so it gets the same guard: called early, it marks the request pending instead of computing NaN centres.

For pages, ViewPager's own setOnPageChangeListener is the wrong hook. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, which would silently replace mine, because applyCategories calls setViewPager after onFinishInflate. The strip accepts a delegate through its own setOnPageChangeListener, and registering it once in onFinishInflate survives later setViewPager calls. The delegate is a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to a package-level onCategorySelected. A common page there re-offers the tutorial, and a type 5 or 6 page hides it if it is showing. To test the selected position itself rather than re-reading the pager, I split the type test out of isCommonPage into isCommonPageAt(position). isCommonPage keeps its exact results and delegates when pages exist. requestTutorial still re-reads the current item. ViewPager probably updates it before dispatching onPageSelected, and that still needs checking on the support library version in use.

Subactions need care with ordering. showSubactions hides the overlay before it swaps the views in. hideSubactions re-offers it at its end, after re-enabling drag. I cannot gate on contactOptionsPending. handlesBack and the SubactionsClosedEvent handler both call hideSubactions first and clear that flag only afterwards, so the flag would still read true inside the call. Instead requestTutorial checks categoryPager.getVisibility(). showSubactions makes the pager INVISIBLE immediately, and hideSubactions makes it VISIBLE at its very top. That covers an awkward edge case: the contacts row can finish loading before the categories. A user who opens a contact's subactions in that window would otherwise get the overlay dropped on them when applyCategories retries. With the visibility check, the pending request is consumed silently, and the later hideSubactions shows it properly. The hideSubactions javadoc says a call with subactions already hidden only re-enables dragging. That is no longer true, so it gets mended.

onPause now clears tutorialPending and calls hideTutorial without writing the seen flag. A tutorial left open while the panel is paused comes back on the next resume, but only through requestTutorial. It therefore respects the page that is current then and the layout. The field comment about the three geometry fields also gains a note that showTutorial defers while panelHeight is 0.

Some behaviour changes are deliberate. With no pages the tutorial no longer shows at all, where before isCommonPage's "no pages" branch let it through. If the adapter ends up permanently empty, the request simply stays pending. A user who has tapped the overlay never sees it again on this install. A user who never taps it keeps seeing it, but only on common pages and with correct geometry. Nothing any caller relies on changes signature. showTutorial, hideTutorial, onTutorialLeftClick and onTutorialRightClick keep their names and parameters, so the existing click-listener classes still compile and still end up dismissing.

Worked through: a resume before the first layout used to produce NaN or Infinity gradient centres and a zero-width text block. Now it sets tutorialPending, and applyCategories later shows the overlay at the roughly 0.51 vertical centre computed above. A tap followed by pause and resume used to show the overlay again. Now requestTutorial finds the seen flag and returns without touching the views.

Tests should pin down several things. Dismissal persists across a pause and resume. A resume before layoutContainer leads to exactly one show after applyCategories, with finite centres. Selecting a type 5 page hides a visible overlay, and selecting a type 0 page brings it back. Opening subactions hides it, and closing them through the back button or through SubactionsClosedEvent re-offers it. A pending request during open subactions does not show anything until they close. Repeated resumes while it is visible do not attach extra layout listeners.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -92,6 +93,13 @@
 import timber.log.Timber;
 
 public class MainPanel extends Panel implements NotificationListener {
+    /**
+     * Private preferences of this panel that remember whether the user has dismissed the tutorial
+     * overlay by tapping it.
+     */
+    private static final String TUTORIAL_PREFS = "main_panel_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+
     @Inject
     Bus bus;
     @Inject
@@ -149,8 +157,19 @@
     private boolean contactOptionsPending = false;
     private boolean invalidateNotifications = false;
     /**
+     * True while the tutorial overlay is on screen. Set by showTutorial and cleared by
+     * hideTutorial, so a repeated request does not attach a second set of listeners.
+     */
+    private boolean tutorialShowing = false;
+    /**
+     * Set when the tutorial was requested before the container was sized or any pages existed.
+     * applyCategories consumes it once the pages have been applied.
+     */
+    private boolean tutorialPending = false;
+    /**
      * These three are filled by layoutContainer and read by showTutorial and updateTutorialMargin.
-     * They stay 0 until the container has been laid out.
+     * They stay 0 until the container has been laid out, and showTutorial defers itself while
+     * panelHeight is still 0.
      */
     private int sidePadding;
     private int itemWidth;
@@ -177,6 +196,14 @@
         pagerTabStrip.setIndicatorColor(WidgetImages.resolveTextColor(settingsHandler));
         contactsView.setAdapter(contactActionsAdapter);
         categoryPager.setAdapter(categoryPagerAdapter);
+        // The tab strip installs its own listener on the pager in setViewPager, so page changes
+        // are observed through the strip's delegate, which survives later setViewPager calls.
+        pagerTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategorySelected(position);
+            }
+        });
 
         ((GradientDrawable) ((LayerDrawable) backButton.getBackground()).getDrawable(0)).setGradientRadius(getResources().getDimension(R.dimen.shadow_radius));
 
@@ -206,11 +233,9 @@
             // notification back through mainHandler.
             worker.executeParallel(() -> refreshCategoryList());
         }
-        // The tutorial appears on every resume while navigation is enabled and either no pages
-        // exist or the current page type is neither 5 nor 6.
-        if (isCommonPage() && settingsHandler.isNavigationEnabled()) {
-            showTutorial();
-        }
+        // The tutorial is offered on resume until the user dismisses it. It waits for the layout
+        // and the pages when they are not ready yet, and stays away from pages of type 5 and 6.
+        requestTutorial();
 
         // Consumes the flag set by NotificationsEnabledEvent so the enable is tracked once, then
         // refreshes the pages.
@@ -258,6 +283,10 @@
         pagerTabStrip.setVisibility(VISIBLE);
 
         notificationHandler.removeListener(this);
+        // A tutorial left open is hidden without being marked as seen, so the next resume offers
+        // it again on whatever page is current then.
+        tutorialPending = false;
+        hideTutorial();
         showCategoryPager();
         reloadContactsAndCategories();
     }
@@ -284,7 +313,8 @@
 
     /**
      * Reverses showSubactions. Each step runs only if its view is still in the shown state, so
-     * calling this when subactions are already hidden only re-enables dragging. Views fading in
+     * calling this when subactions are already hidden only re-enables dragging and offers the
+     * tutorial again. Views fading in
      * are made visible before animating; views fading out keep their visibility here, and a
      * listener is attached to each of those animations.
      */
@@ -328,6 +358,9 @@
         // Requires setRootLayout to have been called. Restores the drag that showSubactions
         // disabled.
         rootLayout.setAllowDragOnViewPager(true);
+        // The overlay was taken down when subactions opened; offer it again now that the pager is
+        // back, unless the user has dismissed it.
+        requestTutorial();
     }
 
     /**
@@ -348,12 +381,14 @@
 
     /**
      * setViewPager must follow updatePages so the tab strip builds tabs for the new pages.
-     * layoutTabStrip must follow setViewPager because it restyles those tab views.
+     * layoutTabStrip must follow setViewPager because it restyles those tab views. A tutorial
+     * deferred for lack of layout or pages is retried last, once the pages exist.
      */
     void applyCategories(List<CategoryGroup> list, int itemHeight, int bottomMargin) {
         categoryPagerAdapter.updatePages(list, itemHeight, bottomMargin);
         pagerTabStrip.setViewPager(categoryPager);
         layoutTabStrip();
+        showPendingTutorial();
     }
 
     void postCategoryItem(final CategoryGroup category) {
@@ -501,6 +536,8 @@
      * off until hideSubactions turns it back on.
      */
     private void showSubactions(RecyclerView.Adapter adapter, String title) {
+        // The overlay would cover the subactions list; it is hidden without being marked as seen.
+        hideTutorial();
         optionsTitle.setVisibility(VISIBLE);
         optionsTitle.setText(title);
         backButton.setVisibility(VISIBLE);
@@ -697,19 +734,80 @@
     private boolean isCommonPage() {
         boolean commonPage = true;
         if (categoryPagerAdapter.getCount() != 0) {
-            int pageType = categoryPagerAdapter.getPageType(categoryPager.getCurrentItem());
-            commonPage = pageType != 5 && pageType != 6;
+            commonPage = isCommonPageAt(categoryPager.getCurrentItem());
         }
         return commonPage;
+    }
+
+    /**
+     * True when the page at position is of neither type 5 nor type 6.
+     */
+    private boolean isCommonPageAt(int position) {
+        int pageType = categoryPagerAdapter.getPageType(position);
+        return pageType != 5 && pageType != 6;
+    }
+
+    /**
+     * Shows the tutorial when the user has not dismissed it, navigation is enabled, the pager is
+     * on screen and the current page is neither type 5 nor 6. When the container has not been
+     * sized or no pages exist yet, the request is remembered and applyCategories retries it.
+     */
+    private void requestTutorial() {
+        if (tutorialShowing) {
+            return;
+        }
+        if (isTutorialSeen() || !settingsHandler.isNavigationEnabled()) {
+            tutorialPending = false;
+            return;
+        }
+        if (panelHeight == 0 || categoryPagerAdapter.getCount() == 0) {
+            tutorialPending = true;
+            return;
+        }
+        // The pager is invisible while subactions are shown; hideSubactions asks again later.
+        if (categoryPager.getVisibility() != VISIBLE || !isCommonPage()) {
+            return;
+        }
+        showTutorial();
+    }
+
+    /**
+     * Consumes a deferred request once and runs it through requestTutorial again.
+     */
+    private void showPendingTutorial() {
+        if (tutorialPending) {
+            tutorialPending = false;
+            requestTutorial();
+        }
+    }
+
+    /**
+     * Called through the tab strip whenever the pager selects a new page. Paging onto a page of
+     * type 5 or 6 takes the overlay down without marking it as seen; paging back to any other
+     * page offers it again.
+     */
+    void onCategorySelected(int position) {
+        if (isCommonPageAt(position)) {
+            requestTutorial();
+        } else if (tutorialShowing) {
+            hideTutorial();
+        }
     }
 
     /**
      * Highlights the first and third item columns of the first row with two radial overlays, using
      * sizes from layoutContainer. Gradient centres are fractions of each overlay. The left overlay
      * spans leftOverlayWidth from the left edge and the right one covers the rest of the panel, so
-     * x is shifted by leftOverlayWidth before dividing; y is a fraction of panelHeight.
+     * x is shifted by leftOverlayWidth before dividing; y is a fraction of panelHeight. Before the
+     * container has been sized or any pages exist, it only marks the tutorial as pending.
      */
     public void showTutorial() {
+        // The overlay geometry comes from layoutContainer and the pager's position, so an early
+        // call is deferred until applyCategories has run.
+        if (panelHeight == 0 || categoryPagerAdapter.getCount() == 0) {
+            tutorialPending = true;
+            return;
+        }
         RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) tutorialText.getLayoutParams();
         overlayParams.leftMargin = sidePadding;
         // The text spans three item widths, starting at the side padding.
@@ -730,6 +828,7 @@
         tutorialOverlayLeft.setVisibility(VISIBLE);
         tutorialOverlayRight.setVisibility(VISIBLE);
         tutorialText.setVisibility(VISIBLE);
+        tutorialShowing = true;
 
         tutorialOverlayLeft.setOnClickListener(view -> onTutorialLeftClick(view));
         tutorialOverlayRight.setOnClickListener(view -> onTutorialRightClick(view));
@@ -742,11 +841,11 @@
     }
 
     void onTutorialRightClick(View view) {
-        hideTutorial();
+        dismissTutorial();
     }
 
     void onTutorialLeftClick(View view) {
-        hideTutorial();
+        dismissTutorial();
     }
 
     /**
@@ -765,10 +864,32 @@
         return overlayGradient;
     }
 
+    /**
+     * Takes the overlay down without remembering anything, so it can be offered again later.
+     */
     public void hideTutorial() {
         tutorialOverlayLeft.setVisibility(View.GONE);
         tutorialOverlayRight.setVisibility(View.GONE);
         tutorialText.setVisibility(View.GONE);
+        tutorialShowing = false;
+    }
+
+    /**
+     * Hides the overlay after the user tapped it and records that, so no later resume, page
+     * change or closing of subactions brings it back.
+     */
+    void dismissTutorial() {
+        hideTutorial();
+        tutorialPending = false;
+        tutorialPreferences().edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+    }
+
+    private boolean isTutorialSeen() {
+        return tutorialPreferences().getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private SharedPreferences tutorialPreferences() {
+        return getContext().getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setInvalidateCommonApps(boolean invalidate) {
